Once the server has accepted an account upgrade, the flow can still present it as failed. If the location preference lookup throws, the user gets the 905 error dialog instead of the feature list. Returning to the screen also starts a fresh KYC check while the upgrade is being submitted or after it has gone through, and a failing check ends the flow.

After acceptance, the feature list should always open, with the location item left out if its lookup fails and the loaded account's details kept even if page-view tracking fails. Status checks must not interfere with a submitted upgrade. A rejected submission should behave as now.

The upgrade flow has one point of no return: the moment `walletRepository.upgradeAccount` comes back as a Success. Before it, an error dialog is honest. After it, an error dialog is a lie, because the account has already been upgraded. The present code knows this, since the comment in the Success branch says the inner try exists so that the outer catch does not show an error dialog for an upgrade that has already succeeded. My concern is that the inner try does not fully deliver on that.

The hole is `locationRepository.hasGalveMex()`. It is called in all three places that build an `AccountFeatureListInput`: in the account Success branch, in the account Failure branch, and again inside the inner catch. A call inside a catch block is not protected by the try it belongs to. So if that lookup throws persistently, the first throw lands in the inner catch, the inner catch calls the same method, and the second throw escapes to the outer catch, which is exactly the place the comment wants to stay away from.

Take a concrete case: the upgrade is accepted, the default card account loads and is a business card, and `hasGalveMex()` throws every time. Today the loader is hidden, the success page view is tracked, the argument throws, the inner catch logs and hides the loader again, its own call throws, and the outer catch builds an `UnknownError` with response code 905. The user reads an error and stays in the flow, while analytics has already recorded a success. The feature list never opens.

With the lookup done once, up front, inside its own small try, the same input gives `showGalveMex` equal to false, an input carrying the card's own `walletAccountType` and `isBusiness` true, one tracked page view and one `NavigateToAccountFeatureList`. False is the cautious default: leaving out a location-dependent item is a far smaller mistake than offering it to someone it may not apply to, and both are better than denying the upgrade.

The rest follows from having a single input variable. I start it at the defaults the code already uses when the account is unavailable, `AccountKind.STANDARD` and non-business, and replace it only when the card account loads. The Failure branch then only has to log, the catch only has to log, and there is a single place that hides the loader and navigates. Three copies of the same navigation are what let the unprotected call slip in, so collapsing them is part of the cure and not a tidy-up on the side.

The order inside the Success branch matters too. Today the page view is tracked before the input is built, so a tracker that throws sends the user to the STANDARD list even though the real account is in hand. I assign the input first and track afterwards. If `trackEvent` throws, the inner catch logs it and the list still reflects the loaded account. The rule that the page view is tracked only when the account loads stays as it is, and so does the event name.

The second way to spoil an accepted upgrade comes from outside `upgradeAccount`. `onVisibilityChanged` sends a `CheckKycUpgradeStatus` with `finishOnError = true` every time the screen becomes active, whatever the flow is doing. If someone switches apps while the upgrade is in flight, or while the feature list is open, coming back starts a check. When it fails, its error dialog ends the flow on closing, again telling the user that something went wrong with an upgrade that did not fail. A successful check is hardly better, since it probably sends the user round the terms again.

So the view model has to remember that an upgrade is out. I want one boolean, `upgradeSubmitted`, set at the top of `upgradeAccount` and cleared only when the submission returns a Failure or when the outer catch runs. After acceptance it simply stays true. Setting it at submission and not at acceptance covers the whole risky window, because a check begun halfway through the request could otherwise finish just after the answer arrives. The alternative of putting it in the coordinator state would mean changing `ValteTecCoordinatorStateHolder`, and no view needs to render it, so a private field is enough.

Blocking new checks in `onVisibilityChanged` is not sufficient on its own. A check may already be waiting on the repository when the upgrade is submitted, and its answer can come at any time afterwards. So `loadAccountUpgrade` needs to look at the flag once the answer is in, before it acts on either a Success or a Failure, and once more in its catch for a fetch that throws. In the catch I still call `Timber.d(e)` before returning, so that the exception is not lost without trace.

I considered cancelling the running check instead. That would mean keeping hold of its job, and the catch blocks here take every `Exception`, which includes coroutine cancellation, so a cancelled check would head straight for the 905 path unless each catch were taught otherwise. Asking a simple question at the two points where the check is about to speak is smaller and easier to reason about.

The loader deserves a thought, since a dropped check returns without touching it. A check that gets dropped was running before or alongside the upgrade, and `upgradeAccount` turns the loader on itself and turns it off on each of its ways out. Leaving the loader alone is therefore right: hiding it from the stale check could uncover the screen in the middle of a submission. If the submission fails, the flag is already false by the time the dialog is emitted, and a check that answers later acts just as it does today.

The flag is written on the injected dispatcher and read from the visibility callback, which probably arrives on the main thread, so I mark it `@Volatile`. It does not survive process death. After that the view model starts afresh and the first activation checks the status, which is the sensible way to find out where the account stands. The feature list reports back through `onAccountFeatureListOutput`, for which the coordinator activity registers its own listener, so skipping the recheck should not leave that screen without a way on.

Two comments would become untrue and need to follow the code. The class comment says every outcome either advances the flow or shows a dialog, which no longer holds for a dropped check. The one on `onVisibilityChanged` says the status is rechecked each time the screen becomes active. The comment on `upgradeAccount` should also say plainly that its error dialog belongs to the submission alone.

Tests should pin the boundary from both sides. With an accepted upgrade and `hasGalveMex()` throwing, expect exactly one feature list navigation with `showGalveMex` false and no error dialog, both for a loaded account and for a failed account lookup. With a throwing tracker, expect the loaded account's type. With a status fetch held open until after submission, expect no effect from it whether it then returns a Failure or throws. Activation after acceptance should fetch nothing, and activation after a rejected submission should fetch again.

@@ -61,8 +61,9 @@
 /**
  * Repository calls return Success or Failure, and each suspend loader also catches thrown
  * exceptions. A thrown exception becomes an error dialog with code 905, so every outcome either
- * advances the flow or shows a dialog. The scope parameter is the dispatcher passed to every
- * launch.
+ * advances the flow or shows a dialog. Two cases differ: a status check that finishes behind a
+ * submitted upgrade is dropped, and a failed lookup after an accepted upgrade only changes what
+ * the feature list shows. The scope parameter is the dispatcher passed to every launch.
  */
 internal class ValteTecViewModel(
     private val scope: CoroutineDispatcher,
@@ -74,16 +75,24 @@
     override val savedStateHandle: SavedStateHandle,
 ): BaseViewModel<ValteTecCoordinatorStateHolder, ValteTecViewState>(savedStateHandle) {
 
+    // True from the moment an upgrade is submitted until that submission fails. An accepted upgrade
+    // leaves it true, so returning to the screen starts no status check and a late one has no
+    // effect. Volatile because it is written on the injected dispatcher and read from
+    // onVisibilityChanged.
+    @Volatile
+    private var upgradeSubmitted = false
+
     init {
         initialize()
     }
 
     /**
      * Each time the screen becomes active, the KYC status is rechecked with finishOnError true, so
-     * a failed check ends the flow once its error dialog closes. Becoming inactive does nothing.
+     * a failed check ends the flow once its error dialog closes. Becoming inactive does nothing,
+     * and neither does becoming active while an upgrade is being submitted or has been accepted.
      */
     override fun onVisibilityChanged(isActive: Boolean) {
-        if (isActive) {
+        if (isActive && !upgradeSubmitted) {
             sendEffect(
                 CheckKycUpgradeStatus(
                     finishOnError = true,
@@ -164,6 +173,9 @@
             val accountUpgrade = walletRepository.fetchKycStatus(
                 inquiryId = valteTecEffect.inquiryId,
             )
+            // An upgrade submitted while this check was running has overtaken it, so neither a step
+            // nor an error dialog may come from here. The upgrade hides the loader itself.
+            if (upgradeSubmitted) return
             when (accountUpgrade) {
                 is Success<*> -> {
                     val kycStatus = accountUpgrade.value as KycStatus
@@ -215,6 +227,11 @@
                 }
             }
         } catch (e: Exception) {
+            // A check that throws behind a submitted upgrade is dropped as well.
+            if (upgradeSubmitted) {
+                Timber.d(e)
+                return
+            }
             // Any thrown exception, not only a Failure result, becomes an UnknownError with
             // response code 905, so the user still sees an error dialog.
             val errorInfo = UnknownError(
@@ -398,10 +415,12 @@
 
     /**
      * Submits the upgrade with the stored terms, or an empty list when none are stored, then loads
-     * the default card account to set up the feature list. An upgrade Failure or a thrown
-     * exception shows an error dialog that does not end the flow when dismissed.
+     * the default card account to set up the feature list. A submission that fails or throws shows
+     * an error dialog that does not end the flow when dismissed. Once the upgrade is accepted, a
+     * failed lookup only falls back to a default, so the feature list still opens.
      */
     internal suspend fun upgradeAccount() {
+        upgradeSubmitted = true
         setOverlayLoader(true)
 
         try {
@@ -411,6 +430,8 @@
             val upgradeAccountFlow = walletRepository.upgradeAccount(termsList)
             when (upgradeAccountFlow) {
                 is Failure<*> -> {
+                    // The user stays in the flow, so status checks may run again.
+                    upgradeSubmitted = false
                     val errorInfo = upgradeAccountFlow.error as ErrorInfo
                     logError(errorInfo)
                     // Set overlay loader to hidden status.
@@ -419,69 +440,57 @@
                 }
 
                 is Success<*> -> {
-                    // This inner try keeps account-lookup errors away from the outer catch. The
-                    // outer catch would otherwise show an error dialog for an upgrade that has
-                    // already succeeded.
+                    // Each lookup from here on has its own try, which keeps its errors away from
+                    // the outer catch. The outer catch would otherwise show an error dialog for an
+                    // upgrade that has already succeeded.
+                    val showGalveMex = try {
+                        locationRepository.hasGalveMex()
+                    } catch (e: Exception) {
+                        Timber.d(e)
+                        false
+                    }
+                    // STANDARD, non-business defaults, kept unless the card account loads.
+                    var featureListInput = AccountFeatureListInput(
+                        walletAccountType = AccountKind.STANDARD,
+                        isBusiness = false,
+                        showGalveMex = showGalveMex,
+                        isUpgrade = true,
+                    )
                     try {
                         val accountFlow = walletAccountRepository.getDefaultCardAccount()
                         when (accountFlow) {
                             is Success<*> -> {
                                 val cardAccount = accountFlow.value as CardAccount
-                                setOverlayLoader(false)
+                                featureListInput = AccountFeatureListInput(
+                                    walletAccountType = cardAccount.walletAccountType,
+                                    isBusiness = cardAccount.isBusinessCard(),
+                                    showGalveMex = showGalveMex,
+                                    isUpgrade = true,
+                                )
                                 // The success page view is tracked only when the card account
-                                // loads; the fallback paths open the feature list without tracking
+                                // loads; with the defaults the feature list opens without tracking
                                 // it.
                                 analyticsTracker.trackEvent(
                                     "account:essentialToPremierUpgrade|success:pageview"
                                 )
-                                emitEffect(
-                                    NavigateToAccountFeatureList(
-                                        AccountFeatureListInput(
-                                            walletAccountType = cardAccount.walletAccountType,
-                                            isBusiness = cardAccount.isBusinessCard(),
-                                            showGalveMex = locationRepository.hasGalveMex(),
-                                            isUpgrade = true,
-                                        )
-                                    )
-                                )
                             }
 
                             is Failure<*> -> {
                                 // A Failure from the account lookup is logged but shown to no one.
-                                // The list opens with STANDARD, non-business defaults.
                                 val errorInfo = accountFlow.error as ErrorInfo
                                 logError(errorInfo)
-                                setOverlayLoader(false)
-                                emitEffect(
-                                    NavigateToAccountFeatureList(
-                                        AccountFeatureListInput(
-                                            walletAccountType = AccountKind.STANDARD,
-                                            isBusiness = false,
-                                            showGalveMex = locationRepository.hasGalveMex(),
-                                            isUpgrade = true,
-                                        )
-                                    )
-                                )
                             }
                         }
                     } catch (e: Exception) {
-                        // The upgrade itself succeeded, so a failed account fetch falls back to the standard list.
+                        // The upgrade itself succeeded, so the list opens with the input set so far.
                         Timber.d(e)
-                        setOverlayLoader(false)
-                        emitEffect(
-                            NavigateToAccountFeatureList(
-                                AccountFeatureListInput(
-                                    walletAccountType = AccountKind.STANDARD,
-                                    isBusiness = false,
-                                    showGalveMex = locationRepository.hasGalveMex(),
-                                    isUpgrade = true,
-                                )
-                            )
-                        )
-                    }
+                    }
+                    setOverlayLoader(false)
+                    emitEffect(NavigateToAccountFeatureList(featureListInput))
                 }
             }
         } catch (e: Exception) {
+            upgradeSubmitted = false
             val errorInfo = UnknownError(
                 error = e,
                 responseCode = 905,
